The top figures on today's forecast card always sit in a fixed three-column grid. When the number of figures is not a multiple of three, the last row stops short: two figures leave a third of the card blank, and a fourth figure sits alone at the left under a full row. It looks as if data failed to load. Make an incomplete last row share the whole card width equally among its figures. Full rows must keep three equal figures, the order must not change, and callers should not have to do anything differently.

The view builds its grid once, in the setup code, with a GridLayoutManager given a literal span count of 3. No span size lookup is set there, so the manager uses its default, in which every item takes exactly one span. Each figure is therefore one third of the width, whatever the number of figures. The count comes from the data, so nothing here ensures that it is a multiple of three.

Two cases show the effect. With four figures, positions 0 to 2 fill the first row and position 3 takes one span of three in the second, leaving two thirds of that row empty. With two figures, the only row covers two thirds of the card. The cause is the same in both: the width of a cell is fixed before anyone knows how many cells its row will hold.

The obvious small remedy is to lower the span count to the number of figures when there are fewer than three. That mends one or two figures but does nothing for four or five, where the first row needs three columns and the second needs one or two. A single span count of 3 cannot split a row into two equal halves either. I need a finer grid in which cells can have different widths from row to row.

Six spans is the smallest number that divides evenly by one, two and three, so I use that and keep three as the number of figures in a full row. A figure in a full row takes 6 / 3 = 2 spans, which is the same third of the width as today. In a short last row, each figure takes 6 divided by the number of figures left over, so a pair gets 3 each and a single one gets all 6. Both numbers become named constants, with a comment saying why the second is six, because a bare 6 beside a three-figure row would puzzle the next reader.

The size calculation needs only a position and an item count. The leftover count is the item count modulo three, and a position belongs to the short row when it is at or beyond the item count minus that leftover. For four figures the leftover is 1, so position 3 satisfies 3 >= 3 and gets 6, while positions 0 to 2 get 2. For five, positions 3 and 4 get 3 each. For two, positions 0 and 1 both get 3. For three or six the leftover is 0 and everything gets 2; that case has to be handled before the division, since the leftover is the divisor.

The lookup asks the adapter for its item count each time it is called, instead of remembering a size when data is set. That way a later set of figures with a different count is measured against the current number, and no second copy of the count can go stale. The lookup is attached to the layout manager before the manager reaches the RecyclerView, and so before the adapter is set. I want to keep that order, because some adapter base classes wrap the manager's lookup when they attach, and one installed afterwards would displace their wrapper.

The outside surface stays as it is. BusinessForecastCardView calls setTableData and setDrillDownClickListener on this card, and neither signature nor the work they do needs to change. The only visible difference is wider cells in a short last row. The item layout probably fills the cell it is given; if it has a fixed width instead, the figure would not stretch, so that is worth checking on a device. The comment at the top of the file describes a three-column grid and needs rewording, since that is no longer the whole story.

A test should pin the size calculation for counts of one to six, and check that the sizes in every row add up to six. That covers the single figure, the pair, the exact multiples and both kinds of short second row. I make the calculation a static, package-private method so that it can be exercised without inflating the view. A layout check with four figures, confirming that the last one spans the width of the grid, would cover the wiring as well.

@@ -1,5 +1,6 @@
 /*
- * Today's forecast card: a three-column grid of top figures above a table, both filled by
+ * Today's forecast card: a grid of top figures above a table. The grid shows three figures to a
+ * row, and a shorter last row is stretched over the full width. Grid and table are both filled by
  * setTableData from one TodayTableModel. Drill-down clicks on the table go to the listener set
  * with setDrillDownClickListener.
  */
@@ -25,6 +26,15 @@
 
 public class BusinessForecastTodayCardView extends LinearLayout {
 
+    /** Number of top figures side by side in a full row. */
+    private static final int TOP_DATA_PER_ROW = 3;
+
+    /**
+     * Spans in one grid row. Six divides evenly by one, two and three, so a row holding any of
+     * these numbers of figures can be split into equal parts.
+     */
+    private static final int TOP_DATA_SPAN_COUNT = 6;
+
     private RecyclerView topDataRecyclerView;
 
     private AchievementTopDataAdapter topDataAdapter;
@@ -49,7 +59,7 @@
         dataTable = findViewById(R.id.rate_table);
         topDataRecyclerView = findViewById(R.id.recyclerview);
         topDataAdapter = new AchievementTopDataAdapter(getContext());
-        topDataRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        topDataRecyclerView.setLayoutManager(createTopDataLayoutManager());
         topDataRecyclerView.setAdapter(topDataAdapter);
     }
 
@@ -72,4 +82,27 @@
     public void setDrillDownClickListener(Table2View.DrillDownClickListener drillDownClickListener) {
         dataTable.setDrillDownClickListener(drillDownClickListener);
     }
+
+    private GridLayoutManager createTopDataLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), TOP_DATA_SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getTopDataSpanSize(position, topDataAdapter.getItemCount());
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
+     * Spans taken by the figure at the position: an equal share of a full row, or of the last row
+     * when fewer figures are left for it.
+     */
+    static int getTopDataSpanSize(int position, int itemCount) {
+        int leftOver = itemCount % TOP_DATA_PER_ROW;
+        if (leftOver == 0 || position < itemCount - leftOver) {
+            return TOP_DATA_SPAN_COUNT / TOP_DATA_PER_ROW;
+        }
+        return TOP_DATA_SPAN_COUNT / leftOver;
+    }
 }
